Working with vCard parameters on a single content line is clumsy. A header only exposes its parameters as a raw string array, so anyone who wants to know whether a TEL line is marked PREF, read its TYPE, or change one parameter has to scan and split those strings by hand. It must then get right case, the bare vCard 2.1 form, comma lists and quoted values. Each caller does this its own way. I want to query, replace and remove parameters by name directly on the header. Names should match without regard to case, and the raw array should stay as it is today.

Today a header holds its parameters in a plain String array behind getParameters and setParameters, and nothing else in the class understands them. When parseInternal builds a header, it strips out the first parameter it recognises and stores the rest with setParameters, exactly as they were split off the line. On output, toString writes each non-empty entry of that array back out in order. The array is a faithful copy of the line, but it is not a usable model of it.

The gap shows as soon as someone asks an ordinary question. Take a phone line whose parameter array is {"TYPE=home,work", "PREF"}. To answer whether it is preferred, a caller must loop over the array and compare strings. That compare must ignore case, because "pref" and "PREF" mean the same thing. It must also accept the bare vCard 2.1 form, where a type value stands alone with no name and no equals sign. To list the types, the caller must find the "TYPE=" entry, cut at the first equals sign, split on commas and trim. The same must happen for every repeated TYPE parameter, since vCard allows the parameter to appear more than once. Changing a value means rebuilding the array by hand.

The header is the natural home for this. It already owns the parameter array and the rules for turning a content line into parts. Putting name-based access here means every reader of the header gets the same answers about case, bare parameters and lists.

I plan five public operations. hasParameter answers presence. getParameterValue returns the first value for a name. getParameterValues returns every list item across all occurrences. setParameter replaces all occurrences with one. removeParameter drops all occurrences and reports whether anything went. All of them share one notion of a parameter's name: the text before the first equals sign, trimmed, or the whole trimmed entry when there is no equals sign. The names then match with equalsIgnoreCase against the trimmed name the caller passes.

That matching rule means hasParameter("pref") and removeParameter("PREF") both find the bare "PREF" entry. This is what a caller of a 2.1 card expects. getParameterValue is stricter. A bare entry has no value, so it is skipped, and the search goes on to any later named entry of the same name. If none has a value, the result is null. For the example array, getParameterValue("type") gives "home,work" and getParameterValue("PREF") gives null.

getParameterValues splits on commas, because vCard 3.0 writes multi-valued types that way. For the example, getParameterValues("TYPE") returns {"home", "work"}. A value of the form "a,b" with a second "TYPE=c" entry gives {"a", "b", "c"}, in order of occurrence. The split must not break a quoted value, because a quoted parameter value may legitimately contain a comma. So the splitter walks the characters, toggles a quoted flag on each double quote, and drops the quote characters themselves. It cuts only on commas outside quotes, trims each item and discards empty items. A value like "a,,b" therefore gives {"a", "b"}, not an empty string in the middle. getParameterValue also removes one pair of surrounding quotes, so a single quoted value comes back as the plain text the caller meant.

For writing, I want the array to keep its shape where it can. setParameter puts the new entry where the first matching entry was, drops later matches, and appends at the end only when there was no match. Setting TYPE to "cell" on the example gives {"TYPE=cell", "PREF"}, and the relative order of unrelated parameters stays put. A null value produces a bare parameter, which is how a caller adds something like PREF in the 2.1 style. A value containing a semicolon or colon is wrapped in double quotes, because those characters would otherwise end the parameter or the property name on output. Commas are left unquoted on purpose so that "home,work" stays a list.

Values with a double quote or a line break cannot be written safely into a single content line. setParameter rejects them with an ArgumentException naming the value argument, rather than writing a broken line.

Names are validated once, in a shared private check. Null gives an ArgumentNullException. An empty or all-blank name, or one containing an equals sign, semicolon or colon, gives an ArgumentException. Such a name either could never match a parsed parameter or would corrupt the line when set. The existing code signals bad arguments with these same exception types, so this fits how the class already complains.

I considered mutating the existing array in place. I rejected it, because setParameters stores the caller's array by reference and getParameters hands that same reference back. Writing into it would silently change arrays that callers still hold. Instead, setParameter and removeParameter always build a new array and assign it. removeParameter leaves the field untouched when nothing matched. A null parameter array is treated as empty by every reader, and setParameter on such a header creates a one-element array. Null entries inside the array never match, because their name part is null, and removeParameter keeps them as they are.

One interaction needs a clear statement rather than code. The first parameter that parseInternal recognises is taken out of the array, and toString probably writes encoding, charset and value location from their own properties. Setting one of those through setParameter would likely produce a duplicate on output. I cannot reliably tell those names apart here without tying the check to the parser's own tables, so the setParameter documentation tells callers to use the dedicated properties for them. Nothing in parsing or toString changes. getParameters and setParameters behave exactly as before, so every existing caller keeps working and sees the same output.

The small string helpers, getParameterNamePart, getParameterValuePart, unquoteParameterValue and splitParameterValues, are package-level statics beside splitValues and splitItems. They are pure string functions in the same spirit and may be useful to other vCard code in the package. The name matching, the name check and the list accumulator stay private at the end of the class. The class comment gains a sentence saying parameters can now be handled by name. java.util.List and java.util.ArrayList are written fully qualified, because the file already imports a different ArrayList.

Tests should cover several cases. Matching must ignore case for both named and bare entries. getParameterValue must skip a bare entry in favour of a later named one. Quoted values must keep inner commas in getParameterValues and lose their quotes in getParameterValue. Repeated parameters must be gathered in order. setParameter must replace in place, collapse duplicates, append when the name is absent, quote a value with a semicolon, and reject quotes and line breaks. removeParameter must return false and leave the array untouched when the name is absent. An array passed to setParameters must be unchanged after any of the new mutations.

@@ -22,7 +22,8 @@
  * <p>
  * vCard properties may contain parameters which indicate such things as the
  * character set of the property and comments associated with the property.
- * These parameters are available in the Parameters property.
+ * These parameters are available in the Parameters property, and individual
+ * parameters can be queried, replaced or removed by name.
  * </p>
  */
 public class VCardHeader {
@@ -130,6 +131,155 @@
      */
     public void setParameters(String[] value) {
         parameters = value;
+    }
+
+    /**
+     * <p>
+     * Determines whether this content line carries a parameter with the
+     * specified name.
+     * </p>
+     * <p>
+     * Both named parameters in the NAME=VALUE form and bare parameters, as
+     * used by vCard 2.1 for type values, are matched. Names are compared
+     * without regard to case.
+     * </p>
+     */
+    public boolean hasParameter(String name) {
+        checkParameterName(name);
+        if (parameters == null)
+            return false;
+
+        for (String parameter : parameters) {
+            if (isParameterNamed(parameter, name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>
+     * Gets the value of the first parameter with the specified name, with
+     * surrounding double quotes removed.
+     * </p>
+     * <p>
+     * Returns null if there is no such parameter or if it only occurs as a
+     * bare parameter without a value.
+     * </p>
+     */
+    public String getParameterValue(String name) {
+        checkParameterName(name);
+        if (parameters == null)
+            return null;
+
+        for (String parameter : parameters) {
+            if (isParameterNamed(parameter, name)) {
+                String value = getParameterValuePart(parameter);
+                if (value != null)
+                    return unquoteParameterValue(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Gets all values of the parameters with the specified name.
+     * </p>
+     * <p>
+     * Comma separated value lists, such as TYPE=home,work, are split into
+     * their items, commas inside double quotes are kept, and the values of
+     * repeated parameters are returned in order of occurrence. Returns an
+     * empty array if there is no such parameter.
+     * </p>
+     */
+    public String[] getParameterValues(String name) {
+        checkParameterName(name);
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (isParameterNamed(parameter, name)) {
+                    String value = getParameterValuePart(parameter);
+                    if (value != null) {
+                        for (String item : splitParameterValues(value))
+                            result.add(item);
+                    }
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * <p>
+     * Sets the parameter with the specified name, replacing every existing
+     * occurrence of it. A null value produces a bare parameter.
+     * </p>
+     * <p>
+     * The parameter keeps the position of its first occurrence, or is added
+     * at the end. Values containing ';' or ':' are enclosed in double quotes.
+     * The encoding, charset and value location of the line are written from
+     * their own properties and should not be set here.
+     * </p>
+     */
+    public void setParameter(String name, String value) {
+        checkParameterName(name);
+        String parameter = name.trim();
+        if (value != null) {
+            if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+                throw new ArgumentException("Parameter value must not contain double quotes or line breaks.", "value");
+
+            if (value.indexOf(';') >= 0 || value.indexOf(':') >= 0)
+                parameter = parameter + "=\"" + value + "\"";
+            else
+                parameter = parameter + "=" + value;
+        }
+
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        boolean replaced = false;
+        if (parameters != null) {
+            for (String existing : parameters) {
+                if (!isParameterNamed(existing, name)) {
+                    result.add(existing);
+                } else if (!replaced) {
+                    result.add(parameter);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced)
+            result.add(parameter);
+
+        parameters = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * <p>
+     * Removes every parameter with the specified name, named or bare.
+     * </p>
+     * <p>
+     * Returns true if at least one parameter was removed.
+     * </p>
+     */
+    public boolean removeParameter(String name) {
+        checkParameterName(name);
+        if (parameters == null)
+            return false;
+
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (String existing : parameters) {
+            if (!isParameterNamed(existing, name))
+                result.add(existing);
+        }
+
+        if (result.size() == parameters.length)
+            return false;
+
+        parameters = result.toArray(new String[result.size()]);
+        return true;
     }
 
     /**
@@ -402,6 +552,52 @@
         return tempVar_result;
     }
 
+    static String getParameterNamePart(String parameter) {
+        if (parameter == null)
+            return null;
+
+        int separator = parameter.indexOf('=');
+        return (separator < 0 ? parameter : parameter.substring(0, separator)).trim();
+    }
+
+    static String getParameterValuePart(String parameter) {
+        if (parameter == null)
+            return null;
+
+        int separator = parameter.indexOf('=');
+        return separator < 0 ? null : parameter.substring(separator + 1).trim();
+    }
+
+    static String unquoteParameterValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"')
+            return trimmed.substring(1, trimmed.length() - 1);
+
+        return trimmed;
+    }
+
+    static String[] splitParameterValues(String value) {
+        if (value == null)
+            return new String[]{};
+
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addParameterItem(items, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addParameterItem(items, current);
+
+        return items.toArray(new String[items.size()]);
+    }
+
     static String[] splitValues(String value) {
         if (com.aspose.email.internal.b.an.a(value)) {
             return new String[]{};
@@ -623,6 +819,28 @@
         }
     }
 
+    private static boolean isParameterNamed(String parameter, String name) {
+        String parameterName = getParameterNamePart(parameter);
+        return parameterName != null && parameterName.equalsIgnoreCase(name.trim());
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null)
+            throw new ArgumentNullException("name");
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('=') >= 0 || trimmed.indexOf(';') >= 0 || trimmed.indexOf(':') >= 0)
+            throw new ArgumentException("Parameter name must not be empty or contain '=', ';' or ':'.", "name");
+    }
+
+    private static void addParameterItem(java.util.List<String> items, StringBuilder current) {
+        String item = current.toString().trim();
+        if (item.length() > 0)
+            items.add(item);
+
+        current.setLength(0);
+    }
+
     private static final com.aspose.email.internal.eh.e lookup = new com.aspose.email.internal.eh.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
